The onboarding tests only cover one path through the favourites page: two taps that reorder the functions. Nothing checks what is saved when the user leaves the order alone, or taps the function that is already on top. The walking helper also confirms the language on every call. That means a test can walk the pager only once and cannot stop partway to check something. The tests should cover the untouched and no-op favourite choices, and a test should be able to walk part of the way, check the page, and then walk on.

Today `walkTo` always starts by clicking `R.id.btnOk` and then looking up the `viewPager`. Its own comment says it can run only once per test. If a test calls it a second time, it clicks the language button again, which by then is probably gone or belongs to another screen. So every test has to pick a single target page up front. It cannot check an intermediate page and then continue. That is awkward when a test wants to cover the walk itself, for example the special case where the loop swipes from index 2 with `setCurrentItem(3)` because that page has no button.

The favourites page is covered by one scenario only. It taps positions 2 and 3 and expects "43125". The comment explains the rule: each tap moves the tapped function to the top of "12345". Two cases follow from that rule and have no test. If nothing is tapped, the saved order should stay "12345". If the top item at position 0 is tapped, moving it to the top is a no-op, so the saved order should also stay "12345". A regression in the adapter, such as an off-by-one that swaps the first two, or a save that only happens after a tap, would slip past the current test.

To make the walk resumable, I make the language confirmation run only on the first call. Because the test class builds a fresh instance per test, `pager` starts as null. A null check on it marks the first call exactly, and the same block still stores the pager that `onPage` reads. Later calls skip straight to the while loop, which already compares `pager.getCurrentItem() < page`. It resumes from wherever the pager is. A target at or behind the current page walks nowhere. I considered a separate boolean flag or a dedicated "start" method, but the pager field already records whether the start happened, and a separate method would make every test remember a second call. The inner comment says "only once per test", so I rewrite it and the javadoc to describe the new behaviour.

The new favourites tests repeat the same steps as the existing one. They walk to page 4, click `btnUseVersion`, check that the pager sits at index 5, and take the `rcv` list. I move those steps into a helper that returns the list and keeps the `assertEquals(5, ...)` check inside it. The existing test loses no check. The tap-and-idle pair becomes a second small helper over `findViewHolderForAdapterPosition(position).itemView`. The existing test then reads as two helper calls with the same inline comments, still asserting home, "43125" and the cleared first-time flag.

For example inputs: leaving the list untouched and pressing `ivNext` should land on `R.id.homeFragment` with `getOrderFunction()` returning "12345". Tapping position 0 first should give the same "12345". The existing taps at 2 then 3 still give "31245" after the first tap and "43125" after the second. These two new expectations rest on the order before any tap being "12345", as the existing comment states. I also check `isFirstTimeOpenApp()` in the untouched case. Finishing onboarding should clear the flag however the favourites were left, and the untouched path is the one most likely to skip a save.

For the resumable walk, a new test calls `walkTo(2)` and asserts index 2. It then calls `walkTo(4)`, which crosses the swipe from 2 to 3 and one `ivNext` click, and asserts index 4. Finally it calls `walkTo(1)` and asserts the pager is still at 4. Under the present helper, the second call would click `btnOk` again and most likely fail before walking. Under the new helper it walks on from index 2. The backward call pins that the helper only ever moves forward, which is what the loop condition gives.

One edge case: `onPage` relies on the current page's holder being bound. After each click the helpers call `robot.idle()`, exactly as the current code does, so the pager settles before the next lookup. The favourites helper returns the list right after the idle that follows `btnUseVersion`, the same point where the current test takes it. The tap helper idles after each click, so a later tap sees the reordered list, as the current sequence of click then idle does.

I leave the purchase test alone. It calls `walkTo(4)` once, so it goes through the first-call branch and behaves as before. Nothing about the unpaid purchase or its premium check changes.

No other file should be affected. The helpers are private to the test, and `AppRobot`, `PrefUtil` and the resource ids are used the same way they are now.

@@ -20,12 +20,17 @@
     private final AppRobot robot = new AppRobot();
     private ViewPager2 pager;
 
-    /** Confirms the language and walks the pages' own buttons up to [page] (0-based). */
+    /**
+     * Confirms the language on the first call and walks the pages' own buttons forward up to
+     * [page] (0-based). Later calls resume from the current page, so a test can stop, check
+     * something and walk on; a page at or behind the current one walks nowhere.
+     */
     private void walkTo(int page) {
-        // Confirms the language first, so walkTo can run only once per test. It also stores the
-        // pager used by onPage.
-        robot.click(R.id.btnOk);
-        pager = robot.activity.findViewById(R.id.viewPager);
+        if (pager == null) {
+            // Only the first call confirms the language. It also stores the pager used by onPage.
+            robot.click(R.id.btnOk);
+            pager = robot.activity.findViewById(R.id.viewPager);
+        }
         while (pager.getCurrentItem() < page) {
             if (pager.getCurrentItem() == 2) {
                 pager.setCurrentItem(3); // page 3 has no button: the user swipes
@@ -44,26 +49,66 @@
         return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(id);
     }
 
-    @Test
-    public void walkingTheOnboardingSavesTheFavouriteOrderAndEndsOnHome() {
-        // Page 4's btnUseVersion moves on to the favourites page at index 5.
+    /** Page 4's btnUseVersion moves on to the favourites page at index 5; returns its list. */
+    private RecyclerView walkToFavourites() {
         walkTo(4);
         onPage(R.id.btnUseVersion).performClick();
         robot.idle();
         assertEquals(5, pager.getCurrentItem());
-        RecyclerView favourites = (RecyclerView) onPage(R.id.rcv);
+        return (RecyclerView) onPage(R.id.rcv);
+    }
+
+    /** Taps the favourite at adapter [position], which moves that function to the top. */
+    private void tapFavourite(RecyclerView favourites, int position) {
+        favourites.findViewHolderForAdapterPosition(position).itemView.performClick();
+        robot.idle();
+    }
+
+    @Test
+    public void walkingTheOnboardingSavesTheFavouriteOrderAndEndsOnHome() {
+        RecyclerView favourites = walkToFavourites();
         // Each tap moves a function to the top: 12345 becomes 31245, and the tap at position 3
         // then moves 4 up, giving 43125.
-        favourites.findViewHolderForAdapterPosition(2).itemView.performClick(); // document translator (id 3) to the top
-        robot.idle();
-        favourites.findViewHolderForAdapterPosition(3).itemView.performClick(); // then simple translator (id 4)
-        robot.idle();
+        tapFavourite(favourites, 2); // document translator (id 3) to the top
+        tapFavourite(favourites, 3); // then simple translator (id 4)
         onPage(R.id.ivNext).performClick();
         robot.idle();
         assertEquals(R.id.homeFragment, robot.destination());
         assertEquals("43125", PrefUtil.INSTANCE.getOrderFunction());
         // Finishing onboarding also clears the first-time-open flag.
         assertFalse(PrefUtil.INSTANCE.isFirstTimeOpenApp());
+    }
+
+    @Test
+    public void leavingTheFavouritesUntouchedSavesTheDefaultOrder() {
+        walkToFavourites();
+        onPage(R.id.ivNext).performClick();
+        robot.idle();
+        assertEquals(R.id.homeFragment, robot.destination());
+        assertEquals("12345", PrefUtil.INSTANCE.getOrderFunction());
+        assertFalse(PrefUtil.INSTANCE.isFirstTimeOpenApp());
+    }
+
+    @Test
+    public void tappingTheTopFavouriteKeepsTheOrder() {
+        RecyclerView favourites = walkToFavourites();
+        tapFavourite(favourites, 0); // already on top, so nothing moves
+        onPage(R.id.ivNext).performClick();
+        robot.idle();
+        assertEquals(R.id.homeFragment, robot.destination());
+        assertEquals("12345", PrefUtil.INSTANCE.getOrderFunction());
+    }
+
+    @Test
+    public void walkingResumesFromTheCurrentPage() {
+        walkTo(2);
+        assertEquals(2, pager.getCurrentItem());
+        // Resumes past the swiped page without confirming the language again.
+        walkTo(4);
+        assertEquals(4, pager.getCurrentItem());
+        // A page behind the current one walks nowhere.
+        walkTo(1);
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
